The question list can end up showing questions that do not belong to it. If a new query or a refresh starts while an earlier first page is loading, whichever answer arrives last wins, even the older one. A next page still loading when the list is replaced is appended to the new list, along with its paging position. The list should always follow the most recent query, and only pages of the list on screen should be appended. Superseded results and their errors should be dropped silently, and a repeated next-page request for the same list should not load twice.

The presenter passes itself as the listener for every list load. `loadGroupQuestionList` calls `getGroupQuestionList` straight away, and `loadNextQuestionData` does the same with `getQuestionNextList`. Nothing is recorded about what is already running. The callbacks receive a `QuestionListResult` or an integer error, and neither is compared with the request that produced it. So each callback simply trusts that it answers the latest question asked, and with two requests running that trust is misplaced.

Take two first-page loads. The user picks a query with `typeId` 3, then one with `typeId` 7 before the first has answered. Today both go out. If the answers come back as 7 then 3, `onGroupQuestionListSuccess` calls `updateQuestionData` twice, and the second call replaces the right list with the questions of 3. Even in the good order, the up progress stops at the first answer while the one that matters is still on its way.

The next-page case is worse, because it corrupts the paging as well. Suppose a page for "p2" is running and a refresh brings a new first page of 20 questions with `nextUrl` "q2". When the old page lands with 20 questions and `nextUrl` "p3", `addQuestionData` receives both. The View then holds 40 questions from two lists, and it probably goes on paging from "p3", so "q2" is never loaded.

The natural remedy would be to tag each request and compare the tag in the callback. The callbacks carry no tag, though, and the listener type covers questions, deletions, curiosity and scraps too. A separate listener object per load would have to implement all of that only to forward it. Counting answers does not help either, since a count cannot tell which of two answers came first.

So I let at most one request of each kind run at a time. With a single group load running, its callback is unambiguous. A query asked for meanwhile waits in `waitingGroupQuery`, and a newer one overwrites it, since only the last matters. When the running load ends, either way, `sendWaitingGroupQuery` sends the waiting query and returns true, and the callback returns without touching the View.

In the example, 3 goes out and 7 waits. The answer for 3 is dropped and 7 is sent, and its answer fills the list. The up progress stays on throughout, because `stopUpProgress` is only reached by a load that nothing has superseded. The cost is that 7 starts later than it does today, by whatever remains of the first request. I accept that delay in exchange for a result that does not depend on network order.

Next pages need a slightly different rule. A page becomes outdated when the list under it is actually replaced, and not already when a refresh begins. If the refresh fails, the old list stays on screen and its running page is still valid. So I mark the page in `onGroupQuestionListSuccess`, through `abandonNextList`, and leave it alone in the failure callback. This also covers a page requested after the refresh started, since it still belongs to the list about to be replaced.

When the list is replaced, the lower progress and the View's next-page lock belong to a request nobody wants any more. I release both at that point, so the new list can ask for its own page without waiting for the old answer. That has to happen before `updateQuestionData`: if filling the list leads the View to request a page at once, releasing afterwards would undo the progress and lock that request had just set.

If the new list does ask for a page while the outdated one is running, its URL waits in `waitingNextUrl`. In the example, "q2" waits, the answer for "p2" is dropped, and `dropOutdatedNextList` sends "q2". With nothing waiting, dropping the page needs no View call at all, because the progress and lock were already released. Should yet another first page arrive in between, `abandonNextList` clears the waiting URL as well, since it belongs to a list that has gone too.

A second next-page request while a page of the same list is running is ignored. Today it would load again and append the same questions twice. The View's lock probably prevents this in most cases, but the single-request rule needs a definite answer here, and the running page will bring the questions and release the lock anyway. Once that page has ended, the flags are reset before the View is called, so a request made from inside `addQuestionData` goes out normally.

Errors follow the same rule as results. A failed load that has been superseded shows no message and leaves the up progress and swipe refresh running for the newer one. A failed page of a replaced list is silent too. One consequence is worth stating: if the first query succeeds but is superseded, and the newer one then fails, the list stays as it was and the error is shown. Showing the answer to an abandoned query would be the very fault I am removing.

Some ordering details matter. The loading flags are set before the interactor is called, so a callback that runs before the call returns finds consistent state. `onDestroy` clears both waiting fields; otherwise a late callback would send a new request with a null `mContext`. The scheme also rests on every load ending in exactly one callback, and on callbacks arriving on the main thread. Both are probably so, but they should be checked in `QuestionInterActor`, because a load that never reports back would hold up later ones.

The waiting query is kept by reference, and its `typeId` is read when it is finally sent. A caller that reuses one query object and changes it in the meantime gets its current values, which agrees with the newest-wins rule. Outside the class nothing needs adjusting: the fragment that builds the presenter with `getActivity()` and itself keeps the same constructor, and the load methods keep their signatures. I also extend the class header so the one-at-a-time behaviour is written down, and reword the remark about the lock, which would no longer be accurate.

A test with a fake interactor that holds its listener can pin this down. It should check that a second query is not sent until the first ends, that only the latest of several waiting queries goes out, and that a superseded success or failure makes no list or message call. For pages, it should check that "p2" is dropped after a successful refresh but appended after a failed one, that "q2" is sent once "p2" ends, and that nothing is sent after `onDestroy`.

@@ -6,6 +6,10 @@
  * removing a scrap refetch that one question, so the View can replace it through
  * updateQuestionItem. Click handlers only forward to the View, and every View call is skipped once
  * onDestroy has cleared it.
+ *
+ * At most one first-page load and one next-page load run at a time. A newer query waits for the
+ * running first-page load and supersedes its result. A next page is dropped if the list it belongs
+ * to has been replaced in the meantime.
  */
 package com.fenvonia.app.fendevo.presenterimpl;
 
@@ -31,6 +35,15 @@
     private MultiGroupQuestionListPresenter.View view;
     private QuestionInterActor interActor;
 
+    // The list callbacks do not say which request they answer, so only one request of each kind
+    // runs at a time, and the newest one asked for meanwhile waits in these fields.
+    private boolean groupListLoading;
+    private CubeQuestionQuery waitingGroupQuery;
+    private boolean nextListLoading;
+    // True once the list that the running next-page request belongs to has been replaced.
+    private boolean nextListOutdated;
+    private String waitingNextUrl;
+
     public MultiGroupQuestionListPresenterImpl(Context context, MultiGroupQuestionListPresenter.View view) {
         mContext = context;
         this.view = view;
@@ -66,16 +79,55 @@
         if (view != null) {
             view.showUpProgress();
         }
+        if (groupListLoading) {
+            // Sent when the running load ends; the result of that load is then dropped.
+            waitingGroupQuery = query;
+            return;
+        }
+        requestGroupQuestionList(query);
+    }
+
+    private void requestGroupQuestionList(CubeQuestionQuery query) {
+        // Set first, in case the callback runs before the call returns.
+        groupListLoading = true;
         // 그룹 질문글 GET
         interActor.getGroupQuestionList(mContext, query.typeId, query, this);
     }
 
+    /**
+     * Ends the running first-page load. Returns true if a newer query was waiting: it is sent here,
+     * and the caller must drop the result it holds.
+     */
+    private boolean sendWaitingGroupQuery() {
+        groupListLoading = false;
+        if (waitingGroupQuery == null) {
+            return false;
+        }
+        CubeQuestionQuery query = waitingGroupQuery;
+        waitingGroupQuery = null;
+        requestGroupQuestionList(query);
+        return true;
+    }
+
     @Override
     public void loadNextQuestionData(String nextUrl) {
         if (view != null) {
             view.showDownProgress();
         }
-        // The View's next-page lock is released in both next-list callbacks, whatever the outcome.
+        if (nextListLoading) {
+            // A page of the same list is already on its way, so only a page of a newer list waits.
+            if (nextListOutdated) {
+                waitingNextUrl = nextUrl;
+            }
+            return;
+        }
+        requestNextQuestionList(nextUrl);
+    }
+
+    private void requestNextQuestionList(String nextUrl) {
+        nextListLoading = true;
+        // The View's next-page lock is released when this request ends, whatever the outcome, or
+        // earlier if the list is replaced.
         interActor.getQuestionNextList(mContext, nextUrl, this);
     }
 
@@ -165,6 +217,9 @@
         }
         view = null;
         mContext = null;
+        // Nothing that still waits may be sent by a late callback.
+        waitingGroupQuery = null;
+        waitingNextUrl = null;
     }
 
 
@@ -182,8 +237,40 @@
 
     }
 
+    /**
+     * Gives up the running next-page request because its list is being replaced. The progress and
+     * the lock are released now, so the new list can ask for its own next page.
+     */
+    private void abandonNextList() {
+        if (nextListLoading) {
+            nextListOutdated = true;
+            waitingNextUrl = null;
+            view.stopDownProgress();
+            view.setLockNextQuestionLoading(false);
+        }
+    }
+
+    /**
+     * Ends the running next-page request. Returns true if its list has been replaced: the caller
+     * must drop the result, and a page waiting for the new list is sent here.
+     */
+    private boolean dropOutdatedNextList() {
+        boolean outdated = nextListOutdated;
+        nextListLoading = false;
+        nextListOutdated = false;
+        if (outdated && waitingNextUrl != null) {
+            String nextUrl = waitingNextUrl;
+            waitingNextUrl = null;
+            requestNextQuestionList(nextUrl);
+        }
+        return outdated;
+    }
+
     @Override
     public void onQuestionNextListSuccess(QuestionListResult response) {
+        if (dropOutdatedNextList()) {
+            return;
+        }
         if (view != null) {
             view.stopDownProgress();
             view.addQuestionData(response.getQuestions(), response.nextUrl);
@@ -195,6 +282,9 @@
 
     @Override
     public void onQuestionNextListFailure(int error) {
+        if (dropOutdatedNextList()) {
+            return;
+        }
         if (view != null) {
             // The lock is released before the progress stops, the reverse of the success path;
             // both paths end with the lock released.
@@ -238,8 +328,13 @@
 
     @Override
     public void onGroupQuestionListSuccess(QuestionListResult response) {
+        if (sendWaitingGroupQuery()) {
+            return;
+        }
         // 그룹 질문글 목록
         if (view != null) {
+            // Before the update, which may itself lead the View to ask for a next page.
+            abandonNextList();
             view.stopUpProgress();
             // The first page replaces the whole list, together with its nextUrl for later paging.
             view.updateQuestionData(response.getQuestions(), response.nextUrl);
@@ -247,10 +342,14 @@
     }
 
     /**
-     * Failure stops swipe refresh and the up progress, as the success path does.
+     * Failure stops swipe refresh and the up progress, unless a newer query takes over. The shown
+     * list stays, so a next page still running for it remains valid.
      */
     @Override
     public void onGroupQuestionListFailure(int error) {
+        if (sendWaitingGroupQuery()) {
+            return;
+        }
         if (view != null) {
             view.stopUpProgress();
             view.stopSwipeRefresh();
